The live push screen's test only covers the case where the camera permissions are held. Its own comment says that without them no start time would be written, but nothing checks that, so a screen that began streaming regardless would still pass. Please cover the refused case as well, with the same screen and extras, keeping the check on the granted case as strict as it is.

The test grants PermissionConstants.CHAT_PERMISSIONS, opens livingActivity and rereads the start_time preference until it is non-empty or 5000 ms have passed, then asserts that the value is not the empty string. The comment above the grant makes a second claim: without the permissions the screen does not prepare the streaming manager and writes no start time. That claim is only prose. If the permission check vanished from the screen, the granted case would behave exactly as before and the test would stay green.

The missing half is a case that refuses the same permissions and expects the preference to stay empty. An absence is easy to assert by accident: a second test with its own intent could leave out an extra, never get near streaming, and pass for the wrong reason. So I want both cases to go through one path that builds the intent, opens the screen and polls, leaving the permissions and the waiting time as the only differences. The existing body already is that path, so I turn it into a private method, startTimeAfterOpening, which returns what it last read, and each test makes its own assertion. Copying the loop into a second test would be shorter to think about, but the two could drift apart.

The wait has to be a parameter because the cases use it differently. With permissions, 5000 ms is a ceiling and the loop leaves as soon as a value appears. Without them, a correct screen never writes one, so the whole wait is spent on every run. I give that case 2000 ms: long enough to run main-looper work about a hundred times at 20 ms a turn, short enough not to drag. It cannot catch a write that comes later than that, which is the price of testing for an absence. I call denyPermissions explicitly, so that the case does not lean on Robolectric's default.

Take a screen that ignores the refusal and stores some non-empty start time. Under the present lines nothing opens it in that state, so the fault goes unseen. Under the new lines the loop ends on that value and assertEquals("", value) fails. For a screen that respects the refusal, the method returns "" after 2000 ms and the case passes. In the granted case a non-empty value still passes and "" after 5000 ms still fails, as today.

Two things outside these lines still have to be checked. The refused case needs start_time to be empty at the beginning, which probably holds because Robolectric sets up a new application for each test, unless SpUtils keeps preferences in a static field. And @After destroys the screen here too, so its onDestroy must cope with streaming never having been prepared. The opening comment says the screen is opened with the permissions held, so it has to mention both cases.

@@ -1,10 +1,11 @@
 /*
  * Opens the live push screen with the camera permissions held and waits for it to save a start
- * time in the app's preferences, which it does once streaming is ready; @After destroys the screen
- * so its polling stops.
+ * time in the app's preferences, which it does once streaming is ready; opens it again with them
+ * refused and checks that no start time is saved. @After destroys the screen so its polling stops.
  */
 package com.tellenix.app.activity.live;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,24 @@
         // Without these permissions the screen would not prepare the streaming manager, and no
         // start time would be written.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.CHAT_PERMISSIONS);
+
+        assertNotEquals("", startTimeAfterOpening(5000));
+    }
+
+    @Test
+    public void refusedPermissionsLeaveTheStartTimeUnrecorded() throws Exception {
+        // The screen and its extras are those of the granted case; only the permissions differ.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionConstants.CHAT_PERMISSIONS);
+
+        // Nothing should be written, so this wait always runs to its end; it is kept shorter.
+        assertEquals("", startTimeAfterOpening(2000));
+    }
+
+    /**
+     * Opens the screen and returns the start time it saves, or an empty string if it has saved
+     * none after waitMillis.
+     */
+    private String startTimeAfterOpening(long waitMillis) throws Exception {
         // The push URL, stream name and room id are the extras the screen reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), livingActivity.class)
                 .putExtra("url", "rtmp://localhost/live/room-7")
@@ -65,14 +84,14 @@
         // An empty string is the default for a missing "start_time", so the loop runs until the
         // screen writes a non-empty value.
         String startTime = "";
-        // Polls for at most 5000 ms, running main-looper work and rereading the preference every
+        // Polls for at most waitMillis, running main-looper work and rereading the preference every
         // 20 ms.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (startTime.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             startTime = SpUtils.getValue(activity, "start_time", "");
             Thread.sleep(20);
         }
-        assertNotEquals("", startTime);
+        return startTime;
     }
 }
